On the purchase screen, the chosen option is marked only by its look: an accent border, different text colours and the card's size. Someone using TalkBack or another accessibility service hears every option described the same way and cannot tell which one is about to be bought. An option row should tell accessibility services that it is selected for as long as it is shown highlighted, and stop doing so once the row takes another look, including when its views are reused for a different option. Appearance, click handling and the way rows are highlighted should stay as they are.

The highlight on a purchase option is purely visual today. `applyHighlight` puts `R.drawable.in_app_pro_item_border_accent` into `borderImage`, and the class comment sums up the rest: recoloured texts and a card animated back to normal size. None of this reaches an accessibility service. The constructor installs a click listener on the row and nothing more, so a screen reader learns that the row can be clicked but not that it is the chosen one. On a screen where the user picks what to pay for, that matters.

The obvious fix is to call `setSelected(true)` on the row inside `applyHighlight`. I decide against it because the flag would stick. `applyHighlight` only goes one way, and nothing in it undoes the look. `ProProductAdapter` calls it and also reads `borderImage` and `card` from the same holder itself, so it probably restyles unselected rows on its own. A flag set here would then survive that restyling, and a reused holder would claim to be selected while looking ordinary. That is worse than silence. `setSelected` on a view also passes the selected state down to its children, which could alter any drawable or colour that depends on that state.

Instead I want the answer to follow from what the row shows at the moment it is asked. The border is the best witness, since it is the one thing `applyHighlight` replaces as a whole object. The holder remembers the drawable it put there in `highlightBorder`, and `isHighlighted` compares it by identity with what `borderImage` holds now. As soon as anyone puts a different drawable there, the answer becomes false with no extra call. This relies on the adapter replacing the border when it restyles an unselected row. That is probably so, because the row would otherwise keep its accent border on screen, but it is worth confirming.

I store the result of `borderImage.getDrawable()` and not the object handed to `setImageDrawable`. An image view may swap in a mutated instance when a tint is applied, and reading the value back keeps the comparison correct in that case. The null check in `isHighlighted` is needed because a row that has never been highlighted has a null `highlightBorder`, and an image view with no drawable also returns null. Without the check, those two nulls would match and a blank row would count as selected.

The state is reported through a `View.AccessibilityDelegate` set on the row view in the constructor. Its `onInitializeAccessibilityNodeInfo` calls super first, so the default description is still filled in, and then marks the node as selected only if `isHighlighted()` is true. It never writes false, so a selected state that the view carries for some other reason is kept. I choose the selected property over checkable and checked because a Material card fills in the checked pair from its own state, and if the row's root is that card it could overwrite mine.

RecyclerView installs its own accessibility delegate on item views at bind time. Versions that have `getBindingAdapterPosition`, which the click listener already uses, keep an existing delegate and forward to it, so the two work together. I send no accessibility event from `applyHighlight`. It probably runs mostly during binding, when the row is not attached and the platform drops such events anyway. Whether TalkBack picks up the new state promptly after a tap still has to be checked on a device.

Take a fresh row that has never been highlighted. `highlightBorder` is null, `isHighlighted()` returns false, and the node keeps what super gave it, normally selected=false, which is also what is reported now. After `applyHighlight` runs on that row, the present code still reports selected=false, although the accent border is on screen. With the new lines, `highlightBorder` and `borderImage.getDrawable()` are the same object, so the node reports selected=true.

Now let the same holder be reused for another option and receive a plain border. `highlightBorder` still points at the old accent drawable, but `getDrawable()` returns the plain one, so the node goes back to selected=false. If the holder is highlighted again, a newly loaded accent drawable goes into the view and is remembered in turn, so the comparison holds once more. The leftover reference costs one small drawable per holder, which does not justify a separate clearing step.

A test should build a holder, ask its row for `createAccessibilityNodeInfo()` and check `isSelected()` in three situations: before any highlight, after `applyHighlight`, and after a different drawable is set on `borderImage`. A fourth case with a null border image and no earlier highlight pins down the null check. It is also worth asserting that `itemView.isSelected()` stays false after a highlight, since leaving the view's own state alone is part of the point.

@@ -3,6 +3,9 @@
  * to the adapter's selectItem with the holder's position. applyHighlight restyles a row as
  * selected. It swaps the border image for the accent one and recolors the texts from theme
  * attributes. If the card is scaled, it also animates it back to normal size.
+ * A highlighted row is reported as selected to accessibility services. This is worked out from the
+ * border the row shows when it is asked, so restyling the row with another border is enough to end
+ * it.
  */
 package app.gallery;
 
@@ -10,8 +13,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,9 @@
     public final MaterialCardView card;
     public final TextView offText;
     public final TextView subText;
+    // The accent border that applyHighlight last put on this row, or null if it never ran. It is
+    // not cleared when the row is restyled, so it only means something next to the current border.
+    private Drawable highlightBorder;
 
     public ProItemViewHolder(ProProductAdapter proProductAdapter, View view) {
         super(view);
@@ -46,6 +54,24 @@
         // The position is read at click time, so it follows later moves; it is -1 when the holder
         // has no position.
         view.setOnClickListener(v -> adapter.selectItem(getBindingAdapterPosition()));
+        // The highlight is only visible, so screen readers need to be told about it. The view's own
+        // selected flag is left alone, because it would stay set when the holder is reused.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Never set to false here, so a selected state from the view itself is kept.
+                if (isHighlighted()) {
+                    info.setSelected(true);
+                }
+            }
+        });
+    }
+
+    // True while the row still shows the border that applyHighlight gave it. The null check keeps a
+    // row without any border image from counting as highlighted.
+    private boolean isHighlighted() {
+        return highlightBorder != null && borderImage.getDrawable() == highlightBorder;
     }
 
     public static void applyHighlight(ProItemViewHolder proItemViewHolder) {
@@ -58,6 +84,8 @@
 
         Resources resources = context.getResources();
         proItemViewHolder.borderImage.setImageDrawable(resources.getDrawable(R.drawable.in_app_pro_item_border_accent, theme));
+        // Read back from the view, which may hold a mutated instance if the image is tinted.
+        proItemViewHolder.highlightBorder = proItemViewHolder.borderImage.getDrawable();
 
         theme.resolveAttribute(R.attr.pro_table_pro_column_stroke_start_color, typedValue, true);
         // With resolveRefs true, data holds the resolved color value for a color attribute.
